The generic DAO tests only look at the data through the same DAO that wrote it, and only along the happy path. Nothing shows that the tables really start empty, even though the expected counts depend on it. Nothing shows that the changes reach the database for a separate reader. Nothing covers what update and delete report for a row that no longer exists. And nothing checks that a failed save writes nothing and leaves the DAO working. Both tests should cover all of this, for the own-id DAO and for the integer-id DAO, so the boolean contract is pinned down beyond successful calls.

Both test methods follow the same shape. Each builds one DAO over the shared factory, saves two entities, and checks that `recuperarTodo` returns 2. It then updates one entity, deletes the other, and checks that one row is left with the new name. At the end it confirms that saving an unmapped anonymous entity returns false. Every read goes through the DAO that did the writes, and every failure check is about `save`. That leaves several parts of the DAO contract that the tests never touch.

The first gap is the starting state. The comment in `abrir` says the counts of 2 rely on hbm2ddl `create` rebuilding the tables. The tests take that on trust. If the database kept rows from somewhere else, the first assertion would fail with a count that only hints at the cause. An explicit check that `recuperarTodo` returns 0 before the first save states the precondition where it matters. If it ever breaks, it fails at the right line. The comment in `abrir` has to mention the zero checks as well, so it still describes what depends on the rebuild.

The second gap is persistence. A DAO that reads back through the same object could in principle be answering from state it holds itself. The test would still pass even if nothing were committed. I could open a session on `fabrica` by hand and query the table, but that needs Hibernate query code the file does not use yet. It would also test Hibernate rather than the DAO. A second DAO instance of the same class over the same factory is simpler and stays inside the API the tests already exercise. If `otro.recuperarTodo(Cliente.class)` sees exactly one row named "Ana Maria", the update and delete reached the database. The same holds for "Arroz integral" on the `Producto` side.

The third gap is the failure side of `update` and `delete`. The test already relies on `save` turning an exception into false. The comment says no exception reaches the caller. The natural next case is an operation on a row that is gone. After `delete(luis)` succeeds, `luis` still carries the id it was given. Updating or deleting it again should find no row. Hibernate normally treats that as a stale-state failure when it flushes. The DAO probably catches it the same way it catches the mapping error in `save`, and returns false. I rename `luis` to "Luis Alberto" before the update on purpose. A DAO that quietly fell back to an insert-or-update would then bring back a second row under a visible new name, and the count check right after would catch it. The same goes for `sal` renamed to "Sal fina".

With today's lines, the own-id test ends its main part with one row, "Ana Maria". With the new lines, the second DAO gives a list of size 1 with "Ana Maria". `update(luis)` and `delete(luis)` both give false, and a fresh `recuperarTodo` still gives size 1 with "Ana Maria". If the DAO instead threw from `update`, the test would now fail there. That is the point: it pins down that the boolean style covers all three operations, not only `save`.

The fourth gap is what happens after the failed save. Today the test ends right after `assertFalse(dao.save(new AbstractEntity() {}))`. So it never checks that the failed attempt left nothing behind, or that the DAO can still be used. A DAO that kept a broken session or an open transaction after catching the exception would pass the current test and then fail in real use on the next call. So after the false result I check that the count is still 1. Then I save a new `Cliente` named "Pedro", expect true, and expect the count to become 2. On the integer side, `Producto` "Azucar" plays the same role after the anonymous `AbstractEntityInt` is rejected.

Ordering between the two methods matters, because JUnit does not promise an order and the factory is shared. Each method only touches its own table: `Cliente` in one and `Producto` in the other. So the extra row saved at the end of one test cannot change a count in the other. The zero checks at the start hold whichever method runs first, for the same reason. Running the class twice still works, because the factory is rebuilt in `abrir` and `create` drops and recreates the tables.

I keep the two methods parallel rather than pulling the shared steps into a generic helper. The two DAO classes are separate types with separate id handling. Even the anonymous entity differs: the integer one needs its own `getId`. A helper would need type parameters or casts the file does not use now. The side-by-side layout is already how the file shows that both DAOs behave alike, and I keep to it.

No new imports are needed. Only `assertEquals`, `assertTrue`, `assertFalse` and `List` are used, and all are already imported. The only calls are `setSessionFactory`, `save`, `update`, `delete`, `recuperarTodo`, `setNombre` and `getNombre`, which the tests already call in the same way. No existing assertion is dropped or loosened. Every check that was there still runs at the same point in the flow, and the new ones come before, between and after them.

What the tests pin down afterwards is this. The tables start empty. Committed changes are visible to an independent DAO over the same factory. `update` and `delete` on a row that no longer exists report false without changing the table. A failed `save` leaves the table unchanged and the DAO usable for a following successful save. Each of these holds for both the own-id DAO and the integer-id DAO.

@@ -23,7 +23,7 @@
     @BeforeClass
     public static void abrir() {
         // hbm2ddl create rebuilds the mapped tables when the factory is built, so each run starts
-        // with empty tables. The counts of 2 below rely on that.
+        // with empty tables. The initial counts of 0, and the counts of 2 after two saves, rely on that.
         fabrica = new Configuration()
                 .setProperty("hibernate.connection.driver_class", "org.mariadb.jdbc.Driver")
                 .setProperty("hibernate.connection.url", System.getProperty("bd.url", "jdbc:mariadb://localhost:3306/drateza_prueba"))
@@ -46,6 +46,8 @@
     public void guardaActualizaYBorraConIdPropio() {
         AbstractHbSpringGenericDaoImpl dao = new AbstractHbSpringGenericDaoImpl();
         dao.setSessionFactory(fabrica);
+        // The table starts empty because hbm2ddl rebuilt it.
+        assertEquals(0, dao.recuperarTodo(Cliente.class).size());
         Cliente ana = new Cliente();
         ana.setNombre("Ana");
         Cliente luis = new Cliente();
@@ -63,14 +65,38 @@
         assertEquals(1, quedan.size());
         assertEquals("Ana Maria", quedan.get(0).getNombre());
 
+        // A second DAO over the same factory sees the same row, so the changes reached the database.
+        AbstractHbSpringGenericDaoImpl otro = new AbstractHbSpringGenericDaoImpl();
+        otro.setSessionFactory(fabrica);
+        List<Cliente> vistos = otro.recuperarTodo(Cliente.class);
+        assertEquals(1, vistos.size());
+        assertEquals("Ana Maria", vistos.get(0).getNombre());
+
+        // Updating or deleting a row that is already gone reports false and leaves the table alone.
+        luis.setNombre("Luis Alberto");
+        assertFalse(dao.update(luis));
+        assertFalse(dao.delete(luis));
+        quedan = dao.recuperarTodo(Cliente.class);
+        assertEquals(1, quedan.size());
+        assertEquals("Ana Maria", quedan.get(0).getNombre());
+
         // Saving an unmapped anonymous entity returns false, and no exception reaches the caller.
         assertFalse(dao.save(new AbstractEntity() {}));
+
+        // The failed save neither writes anything nor leaves the DAO unusable.
+        assertEquals(1, dao.recuperarTodo(Cliente.class).size());
+        Cliente pedro = new Cliente();
+        pedro.setNombre("Pedro");
+        assertTrue(dao.save(pedro));
+        assertEquals(2, dao.recuperarTodo(Cliente.class).size());
     }
 
     @Test
     public void guardaActualizaYBorraConIdEntero() {
         AbstractHbSpringGenericDaoImplInt dao = new AbstractHbSpringGenericDaoImplInt();
         dao.setSessionFactory(fabrica);
+        // The table starts empty because hbm2ddl rebuilt it.
+        assertEquals(0, dao.recuperarTodo(Producto.class).size());
         Producto arroz = new Producto();
         arroz.setNombre("Arroz");
         Producto sal = new Producto();
@@ -86,11 +112,33 @@
         assertEquals(1, quedan.size());
         assertEquals("Arroz integral", quedan.get(0).getNombre());
 
+        // A second DAO over the same factory sees the same row, so the changes reached the database.
+        AbstractHbSpringGenericDaoImplInt otro = new AbstractHbSpringGenericDaoImplInt();
+        otro.setSessionFactory(fabrica);
+        List<Producto> vistos = otro.recuperarTodo(Producto.class);
+        assertEquals(1, vistos.size());
+        assertEquals("Arroz integral", vistos.get(0).getNombre());
+
+        // Updating or deleting a row that is already gone reports false and leaves the table alone.
+        sal.setNombre("Sal fina");
+        assertFalse(dao.update(sal));
+        assertFalse(dao.delete(sal));
+        quedan = dao.recuperarTodo(Producto.class);
+        assertEquals(1, quedan.size());
+        assertEquals("Arroz integral", quedan.get(0).getNombre());
+
         // Same check for the integer-id DAO.
         assertFalse(dao.save(new AbstractEntityInt() {
             public int getId() {
                 return id;
             }
         }));
+
+        // The failed save neither writes anything nor leaves the DAO unusable.
+        assertEquals(1, dao.recuperarTodo(Producto.class).size());
+        Producto azucar = new Producto();
+        azucar.setNombre("Azucar");
+        assertTrue(dao.save(azucar));
+        assertEquals(2, dao.recuperarTodo(Producto.class).size());
     }
 }
